The verified-team details screen always reveals the note and replaces the static image with the animation, even when the response carries no note or no media. That leaves an empty note view and an animation view with nothing to play. Both fields should be optional: without media the static image should show, and without a note its view should be hidden. Responses that fill both must look as they do now.

On success, the callback sets tvNote and the lottie view to View.VISIBLE and ivUmpire to View.GONE without looking at the response. It then passes jsonResponse.optString("media") straight to AppUtils.loadLottieAnimation. Since optString returns an empty string for a missing key, a response without "media" hides a usable static image and asks for an animation with no source. In the same way, a response without "note" still makes the note view visible although it has no text to show.

The cause is that visibility is decided by the mere fact of success and not by the content. I therefore make each decision depend on its own field. For media, I read the string once and use isBlank to choose between two complete states: either the animation is visible, the image is gone and the load is started, or the animation is gone, the image is visible and no load is attempted. I could guard only the load call, but the image would still be hidden behind an empty animation view. I set both visibilities in both branches so that the result does not depend on what the layout starts with. Looking up the two views once also spares the second lookup of the lottie view that the load call does today.

Take a response where "note" is "Valid for one season" and "media" is "badge.json". Under both the present and the new lines, the note and the animation are visible, ivUmpire is gone, and loadLottieAnimation receives "badge.json". Now take a response with neither key. Today tvNote and lottie are visible, ivUmpire is gone, and loadLottieAnimation receives "". With the new lines tvNote and lottie are gone, ivUmpire is visible, and loadLottieAnimation is not called. Skipping that call also means the step list built from "content" afterwards no longer depends on how the loader treats an empty source, because an exception there would skip the rest of the success path.

The two fields are independent, so a response with only a note shows the note above or beside the static image, wherever the layout puts it. A value made only of spaces counts as absent, which is why I prefer isBlank to isEmpty. An explicit JSON null is a different matter: Android's optString probably turns it into the text "null", which is not blank, so it is treated as a filled value just as it is today. I leave that alone, because the need here is for missing or blank fields. The constructor stays as it is, so BecomeVerifiedTeamActivityKt can go on passing the dialog and itself.

The header comment says that a success swaps the image for the animation, which is no longer true in every case, so it has to describe the condition and the hidden note. A test should pin down the four combinations of filled and blank "note" and "media", checking the visibility of all three views. It should also check that loadLottieAnimation is called only when "media" is filled, and that the steps still appear when "media" is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the verified-team details response for BecomeVerifiedTeamActivityKt. It dismisses the
  * progress dialog first on every path. An error shows its message as a toast. A success fills the
- * heading, note and both button labels, swaps the static image for a Lottie animation loaded from
- * "media", and builds a step list from "content". Any exception in the success path is only
+ * heading, note and both button labels, and builds a step list from "content". If "media" is filled,
+ * a Lottie animation loaded from it replaces the static image; otherwise the image is shown. A blank
+ * "note" hides the note view. Any exception in the success path is only
  * printed, so views updated before it keep their new values and the rest stay as they were.
  */
 package com.norvirex.norvirex.team
@@ -50,16 +51,23 @@
                 kt.findViewById<Button>(R.id.btnPrimary)!!
                     .setText(jsonResponse.optString("primary_button_text"))
 
-                // Shows the note and the animation view and hides the ivUmpire image.
-                kt.findViewById<TextView>(R.id.tvNote)!!.visibility = View.VISIBLE
-                kt.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.VISIBLE
-                kt.findViewById<AppCompatImageView>(R.id.ivUmpire)!!.visibility = View.GONE
+                // "note" is optional, so its view is shown only when there is text in it.
+                kt.findViewById<TextView>(R.id.tvNote)!!.visibility =
+                    if (jsonResponse.optString("note").isBlank()) View.GONE else View.VISIBLE
 
-                AppUtils.loadLottieAnimation(
-                    kt,
-                    kt.findViewById<LottieAnimationView>(R.id.lottie)!!,
-                    jsonResponse.optString("media")
-                )
+                // "media" is optional too. Without it the ivUmpire image is shown and no animation
+                // is loaded.
+                val media = jsonResponse.optString("media")
+                val lottie = kt.findViewById<LottieAnimationView>(R.id.lottie)!!
+                val ivUmpire = kt.findViewById<AppCompatImageView>(R.id.ivUmpire)!!
+                if (media.isBlank()) {
+                    lottie.visibility = View.GONE
+                    ivUmpire.visibility = View.VISIBLE
+                } else {
+                    lottie.visibility = View.VISIBLE
+                    ivUmpire.visibility = View.GONE
+                    AppUtils.loadLottieAnimation(kt, lottie, media)
+                }
 
                 // Each element is converted with toString(), so non-string entries appear as their
                 // JSON text. If "content" is missing or not an array, no adapter is set. An empty
